The code that builds the tracking context is harder to read than it needs to be. Four of its fixed values are stored as instance properties, a fifth, the OS name, is a local variable in the middle of `fetchSnapshot`, and the same function also spells out how the tablet and watch flags become a device type. Please tidy this up so that the fixed values sit together in one place and `fetchSnapshot` is mainly about gathering live values and caching the result. Callers must notice nothing: same signature, same values in the same order, and tablet still wins over watch.

`fetchSnapshot` does several jobs in one block. It asks the collaborators for live values such as `showInfobadge`, `isConnected` and `deviceId`, it translates `isTablet` and `isWatch` into a device type string, it declares the OS name, and it finally assembles a `TrackingContext` and stores it in `cachedResult`. Only the gathering and the caching need to be there. The translation is a pure decision on two booleans, and the OS name never changes, yet both sit between the connectivity check and the creation of the session.

The fixed values are also split for no visible reason. `weatherTrackedInfo`, `brandShort`, `weatheronline` and `apiKeyBr` are private instance properties declared right next to `fetchMutex` and `cachedResult`, which are real per-instance state. `osName` is the same kind of value, but it is a local variable. When I read the `TrackingContext` call, an argument such as `osName` or `apiKeyBr` looks just like `deviceId`, so I have to look up each name to learn whether it is fixed or fetched.

I therefore move all five literals into a private companion object as `const val` entries with upper-case names. This is the usual Kotlin form for compile-time strings, and it leaves only the mutex and the cached context as properties in the class body. In the argument list, `BRAND_SHORT` or `OS_NAME` is now recognisable as fixed, while the lower-case names are values computed during the call. A smaller step would be to turn `osName` into a fifth instance property, but then constants and state would still be mixed. The constants keep the wording of the old names, so each one is easy to match with the property it replaces.

For the device type I add a private function, `deviceTypeOf`, which uses a `when` without a subject. Its branches are tested from top to bottom, so `isTablet` has to come first to keep the existing precedence. The remark that tablet wins when both flags are true moves along with the logic and becomes the function's KDoc. I considered an enum for the three device types, but the result is handed to `TrackingContext` as a string, so an enum would only add a conversion that nothing here needs.

Two inputs show that the result is the same. With `isTablet = true` and `isWatch = true`, the present `if` chain takes its first branch and yields "tablet"; the `when` matches `isTablet` first and also yields "tablet". With `isTablet = false` and `isWatch = true`, the chain falls through to the `else if` and yields "watch", and the second `when` branch gives the same string. If both flags are false, both forms end in "phone".

The main risk is the constructor call, because its arguments are positional and several of them are strings. Swapping two constants would still compile and would silently send wrong tracking data. I keep every argument in its position and only change the names of the five fixed ones, and I copy each literal character for character. The bare `false` between `showInfobadge` and `isConnected` stays as it is, since these lines do not say what it means and I do not want to guess a name for it.

The order of side effects does not change either. The badge check and the connectivity check still run before `createSession()`, and `deviceTypeOf` calls no collaborator, so it can stay exactly where the chain is. The assignment to `cachedResult` still follows the finished construction, so the comment about never caching a half-built context remains true. `PreferenceSaveUseCase` calls `fetchSnapshot(allowed, connected)` with positional arguments, so I leave the names, order and types of the parameters alone. The properties that go away are private, so no other class can depend on them.

A test should go through `fetchSnapshot`, because the new function is private. It should use a fresh instance for each of the four flag combinations, since a context that is already cached would probably be returned regardless of the flags. It should expect "tablet" for both cases where `isTablet` is true, "watch" for the watch alone and "phone" for neither. One further check should compare the complete `TrackingContext` with an expected one, which would catch a swapped or mistyped constant.

@@ -14,11 +14,6 @@
     private val analyticsTracker: ObjectWrapper,
     private val connectivityChecker: ConnectivityChecker,
 ) {
-    private val weatherTrackedInfo = "exampleportal"
-    private val brandShort = "examplebrand"
-    private val weatheronline = "examplebrandapp"
-
-    private val apiKeyBr = "YOUR_SITE_ID"
     private val fetchMutex = Mutex()
     private var cachedResult: TrackingContext? = null
 
@@ -34,15 +29,7 @@
             val showInfobadge = remoteConfig.shouldShowInfoBadge()
             val isConnected = connectivityChecker.isConnected()
 
-            // Tablet wins when isTablet and isWatch are both true.
-            val deviceType = if (isTablet) {
-                "tablet"
-            } else if (isWatch) {
-                "watch"
-            } else {
-                "phone"
-            }
-            val osName = "Android"
+            val deviceType = deviceTypeOf(isTablet, isWatch)
 
             val deviceId = analyticsTracker.createSession()
             // If any step here throws, nothing is cached, so the next call gathers everything
@@ -51,16 +38,16 @@
             val summary = forecastSource.load().unwrap()
 
             val snapshot = TrackingContext(
-                brandShort,
-                weatherTrackedInfo,
+                BRAND_SHORT,
+                WEATHER_TRACKED_INFO,
                 showInfobadge,
                 false,
                 isConnected,
-                apiKeyBr,
+                API_KEY_BR,
                 deviceId,
-                weatheronline,
+                WEATHERONLINE,
                 deviceType,
-                osName,
+                OS_NAME,
                 trackingInfo,
                 summary,
             )
@@ -69,4 +56,21 @@
             snapshot
         }
     }
+
+    /**
+     * Tablet wins when isTablet and isWatch are both true.
+     */
+    private fun deviceTypeOf(isTablet: Boolean, isWatch: Boolean): String = when {
+        isTablet -> "tablet"
+        isWatch -> "watch"
+        else -> "phone"
+    }
+
+    private companion object {
+        const val WEATHER_TRACKED_INFO = "exampleportal"
+        const val BRAND_SHORT = "examplebrand"
+        const val WEATHERONLINE = "examplebrandapp"
+        const val API_KEY_BR = "YOUR_SITE_ID"
+        const val OS_NAME = "Android"
+    }
 }
